When a relaunch can't work on a device, nothing says why. Every failed lookup just leaves a null field. A caller has to repeat the null checks member by member, which the restarter already half does for the stop methods, and repeat the API 26/27 version test to know whether a null relaunchMethod even matters. I'd like the support class to report, in one call, which of the members a relaunch on the running platform may use could not be found, and whether none are missing. Callers could then fall back or report the cause without knowing every reflection detail.

Each of the public fields other than `mainHandler` is filled once at class load by `field` or `method`, and any Throwable during the lookup collapses to null. That keeps class loading safe, but it throws away the answer to the one question a caller has when something goes wrong: which piece is absent? Today the restarter checks `stopMethod == null && fallbackStopMethod == null` itself and reads `tokenField` and `threadField` without a check. Anyone who wants a full picture has to rebuild the rules that this class already knows.

Those rules are not uniform, so a plain "is any field null" test would be wrong. Only one of the two `performStopActivity` signatures is declared on a given platform, so one of `stopMethod` and `fallbackStopMethod` is null by design. And `relaunchMethod` is null on every version other than 26 and 27 without anything being missing, because the initializer never looks it up there. An accurate report has to treat the two stop methods as a single requirement and ask for the relaunch method only on the versions that use it.

I will add a public static `missingMembers()` that builds the answer on demand from the fields. It returns an unmodifiable list of readable names: "Activity.mToken" when `tokenField` is null, "Activity.mMainThread" when `threadField` is null, "ActivityThread.performStopActivity" when both stop methods are null, and "ActivityThread.requestRelaunchActivity" when the platform needs that method and `relaunchMethod` is null. Next to it goes `isSupported()`, which is true exactly when that list is empty.

I considered recording failures inside the `catch` blocks of `field` and `method`. That would need a collection that is initialized before the first static field, because static initializers run in declaration order. It would also report the stop signature that was never expected to exist, and it would still need the version logic to stay quiet about the relaunch method. Deriving the answer from the null fields avoids all three problems and leaves the lookup helpers untouched.

The version test is the part that must not drift. Today it is written inline in the `relaunchMethod` initializer. I will move it into a private static `relaunchNeeded()` and use that both in the initializer and in `missingMembers()`, so the report and the lookup cannot disagree about which platforms need the nine-parameter method. Calling a static method from a static initializer is fine here because it reads only `Build.VERSION`, not any field of this class. The initializer's result is unchanged: on 26 and 27 it still calls `method(...)` with the same parameter types, and elsewhere it is still null. Nothing a caller reads today changes. The public fields keep their names, types and values, and the new methods are purely additive. The imports gain `ArrayList` and `Collections`, and the header comment gains a sentence pointing to the report so that it still describes the whole class.

Two examples. On API 27, suppose the platform lacks the nine-parameter `requestRelaunchActivity` but has the three-argument `performStopActivity`. Today the caller sees only `relaunchMethod == null`. With the change, `missingMembers()` returns ["ActivityThread.requestRelaunchActivity"] and `isSupported()` is false. On API 29, where only the two-argument stop is declared, `stopMethod` is null, `fallbackStopMethod` is set and `relaunchMethod` is null because it was never looked up. `missingMembers()` returns an empty list and `isSupported()` is true, which is correct even though two fields are null.

One judgement call: the report always counts the stop method and both fields, even on 26 and 27. The restarter's branching suggests those versions may go through the relaunch method first, so the stop method is probably not strictly needed there. Still, both the restarter and the lifecycle watcher reach for it in some path, so counting it is the conservative reading. The Javadoc says "may use" to match.

A test should pin down that on a version other than 26 or 27 a null `relaunchMethod` never shows up in the list. It should also check that one null stop method alone is not reported while two are, and that the returned list rejects modification. On a JVM without `ActivityThread`, every member is reported, with the relaunch entry appearing only when the SDK value is 26 or 27.

@@ -2,7 +2,8 @@
  * Looks up, once at class load, the non-public Activity fields and ActivityThread methods that a
  * relaunch needs, plus a main-thread handler. A lookup that fails, for a missing member or an
  * access error alike, leaves its field null instead of throwing, so users test for null.
- * relaunchMethod is not looked up at all on versions other than 26 and 27.
+ * relaunchMethod is not looked up at all on versions other than 26 and 27. missingMembers() names
+ * the lookups a relaunch on this platform may use that came back null.
  */
 package recreation;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +38,44 @@
     /** ActivityThread.performStopActivity(IBinder, boolean), on platforms without the former. */
     public static final Method fallbackStopMethod = method("performStopActivity", IBinder.class, boolean.class);
     /** ActivityThread.requestRelaunchActivity with nine parameters, used only on API 26 and 27. */
-    public static final Method relaunchMethod =
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+    public static final Method relaunchMethod = relaunchNeeded()
             ? method("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
                     android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class,
                     boolean.class)
             : null;
 
     private RecreateSupport() {
+    }
+
+    /**
+     * Names the members that a relaunch on this platform may use but that the lookups did not
+     * find, in the order they are declared here. The two performStopActivity signatures count as
+     * one member, missing only when neither was found. An empty list means nothing is missing.
+     */
+    public static List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        if (tokenField == null) {
+            missing.add("Activity.mToken");
+        }
+        if (threadField == null) {
+            missing.add("Activity.mMainThread");
+        }
+        if (stopMethod == null && fallbackStopMethod == null) {
+            missing.add("ActivityThread.performStopActivity");
+        }
+        if (relaunchNeeded() && relaunchMethod == null) {
+            missing.add("ActivityThread.requestRelaunchActivity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every member that a relaunch on this platform may use was found. */
+    public static boolean isSupported() {
+        return missingMembers().isEmpty();
+    }
+
+    private static boolean relaunchNeeded() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
     private static Field field(String name) {
